The app-start check asserts very little beyond the presence of four label strings. A label counts as shown if its TextView and all its ancestors are VISIBLE, even when it has no size or sits outside the screen. A blank screenshot passes too. When a label is missing, the single combined assertion fails without saying which one or what the screen did show. The PNG is also only written when a `target` directory already exists. The test should prove that the labels are really on screen, that the image has content, and should write its output from any working directory.

Today the test starts the two local servers, builds `MainActivity`, idles the main looper and walks the decor view. `collectTexts` records the text of every `TextView` whose own visibility, and that of every ancestor, is `View.VISIBLE`. The test then draws the decor view into a bitmap, writes it to `target/screen.png` and ends with one `assertTrue` that joins four `texts.contains(...)` calls with `&&`.

The main weakness is what "on the screen" means here. The walk only looks at the visibility flag. A tab label in a container that has been laid out to zero height still counts as shown, because its flag is `VISIBLE`. So does a label pushed below the bottom edge, or a header left behind in a collapsed layout. The assertion passes in all of these cases, although a user would see none of them. The label check should also require a positive laid-out size and a position that overlaps the window.

I don't want to change `collectTexts` for this. Its list is printed as "Screen texts", and its documented behaviour is to skip only invisible subtrees and empty texts. Filtering there would quietly change what gets printed. Instead I add a second recursive walk with the same visibility rule. It answers one question for a given label: does any visible `TextView` with exactly this text have a non-zero width and height, and does its rectangle from `getLocationInWindow` overlap the area from 0,0 to the decor view's width and height? It returns true as soon as one match qualifies. That matters because a label such as "我的" may appear more than once, and one on-screen copy is enough. Text matching uses `String.contentEquals` on the `CharSequence`, which agrees with the `toString()` equality that `texts.contains` relies on.

The combined assertion is also poor at reporting. If "消息" is missing, the result today is a bare `AssertionError` with no message, and the only clue is the printed list further up the output. I replace it with a loop over a fixed list of the same four labels, in the same order. Each label gets its own presence assertion with a message such as "missing label 消息 in [立即借款, 首页, 我的]", followed by its on-screen assertion. This keeps every existing label check and adds more, so no label check that fails today can pass afterwards.

The screenshot itself is never checked. With `GraphicsMode.Mode.NATIVE`, drawing produces real pixels, so a screen that rendered text and tab bars cannot come out as a single colour. I add a helper that reads all pixels with `getPixels` and reports whether any pixel differs from the first one. A final assertion then fails if `screen.png` is one flat colour. This catches a draw that silently produced nothing while the view tree still held the right strings.

Two smaller gaps sit next to the drawing code. If the decor view was never laid out, `Bitmap.createBitmap(0, 0, ...)` fails with a generic `IllegalArgumentException`. An explicit assertion on positive width and height, with the actual size in its message, explains that failure directly. With the `w360dp-h640dp-xhdpi` qualifiers, the decor view is probably 720 by 1280 pixels. Second, the comment says `FileOutputStream` fails when `target` is absent and asks for the right working directory. Creating the directory with `Files.createDirectories` first removes that condition. The call does nothing when the directory already exists, and the path stays relative as before. The comment has to be rewritten, because what it warns about no longer applies.

Here are two examples. Say the bottom bar holds "消息" at y = 1240 with a height of 40 on the 1280-pixel screen. The first new walk finds it visible, sized and overlapping the screen, so the check passes exactly as today. Now say the tab bar is laid out at y = 1300. Today `texts` still contains all four labels and the test passes. With the new checks, "label 消息 is not laid out inside the screen" fails, because 1300 is not below 1280. Likewise, a TextView with text "首页" but a width of 0 is collected today and rejected by the new check.

Edge cases: the overlap test uses strict comparisons on both sides, so a view that only touches the right or bottom edge does not count. A view partly scrolled in does count, and that is intended. The pixel helper needs at least one pixel, which the earlier size assertion guarantees. Hidden ancestors still cut off both walks in the same way, so the two views of "shown" agree on visibility.

No callers depend on this test class. The new imports are `Arrays`, `Files` and `Paths`, all from the standard library, and the other calls already appear in the file or belong to the Android classes it imports. The README start command still runs the same way. It now also prints the PNG path on success and states which label failed when something breaks.

@@ -19,7 +19,10 @@
 import cn.brivenix.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+    private static final List<String> EXPECTED_LABELS = Arrays.asList("立即借款", "首页", "我的", "消息");
+
     @Test
     public void startsTheApp() throws Exception {
         Backend.start();
@@ -49,14 +54,23 @@
         System.out.println("Screen texts: " + texts);
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes the
         // drawing produce real pixels.
+        assertTrue("decor view has no laid-out size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist, so run this from the
-        // module root where target is present.
+        // The target directory is created first, so the relative path works from any working
+        // directory that the test is started in.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(texts.contains("立即借款") && texts.contains("首页") && texts.contains("我的") && texts.contains("消息"));
+        System.out.println("Screen saved to target/screen.png");
+        for (String label : EXPECTED_LABELS) {
+            assertTrue("missing label " + label + " in " + texts, texts.contains(label));
+            assertTrue("label " + label + " is not laid out inside the screen",
+                    isLaidOutOnScreen(screen, label, screen.getWidth(), screen.getHeight()));
+        }
+        assertTrue("screen.png is a single flat colour", hasMoreThanOneColour(bitmap));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -75,4 +89,40 @@
             }
         }
     }
+
+    private static boolean isLaidOutOnScreen(View view, String text, int width, int height) {
+        // Same visibility rule as collectTexts, but a match also needs a real size and a
+        // rectangle that overlaps the window; any one qualifying match is enough.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            if (view.getWidth() > 0 && view.getHeight() > 0
+                    && location[0] < width && location[1] < height
+                    && location[0] + view.getWidth() > 0 && location[1] + view.getHeight() > 0) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (isLaidOutOnScreen(((ViewGroup) view).getChildAt(i), text, width, height)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
